The signed-in shelf and history test is one long chain: it counts updates, filters the shelf, reads a chapter, then removes a history row and a favourite. A failure early on hides everything after it, and the favourite is only ever removed once the earlier steps have passed. The check without an origin shares a test with the online search in the same way. Each behaviour should pass or fail on its own, from a state it sets up itself. The tests should also pin what the shelf looks like after the updated work is read, which nothing checks today.

The signed-in test logs in as the demo reader and then does everything in one run. It counts two updates, filters the shelf to work 1, reads chapter 101, sees the count fall to 1, takes the history row, removes it, tries again, and finally removes the favourite. Every step leans on the one before. JUnit stops a test at its first failed assertion, so the last behaviours are only as observable as the first ones are healthy.

A concrete case shows the cost. Suppose reading a chapter stops recording history. Today single() on the empty result of fetchHistory throws, and the run says nothing about removeFavorite, although removing a favourite has nothing to do with history. With separate tests, the reading test and the history removal test fail, while the shelf filter test and the favourite removal test still run and give their own answer. The set of failing names then points at the cause.

There is also a real gap in what is checked after the read. The present lines look at the shelf before chapter 101 is read, where the row for work 1 has hasUpdate set, and afterwards they look only at the number from fetchShelfUpdateCount. If the count went from 2 to 1 but the shelf row kept its flag, the present test would still pass. A reader of the app would probably then see a badge that disagrees with the list.

So the reading test asks for the shelf twice after the read. With updatesOnly = true I expect an empty list where the same call gave work 1 before. Without the filter I expect the single row for work 1 with hasUpdate false. Both matter: an empty filtered list alone could also mean that the work fell off the shelf altogether. The unfiltered value is safe to expect, because the present test removes the one row it holds and then finds fetchFavorites(1, 1) empty, so that row was the whole list. The flag itself I infer from the falling count, and it is the one expectation that has to be confirmed against the seeded server.

I also want that test to state the count before the read, not only after it. The shelf filter test already asserts 2, but once the tests are separate, a bare 1 in the reading test no longer shows that anything was lowered. Asserting 2, reading, and asserting 1 keeps the claim complete in one place, at the price of one repeated line.

Removing a history row needs a row to remove, and the read is what supplies it. That test therefore makes its own fetchComicChapter(101, false) call before it takes the row. It keeps all three existing checks: the first removal is Ok, the list is empty afterwards, and the second removal of the same id is Err. I add one more, that the shelf still lists work 1 once the history is gone. The present order already implies this, since the favourite is removed after the history row, but nothing says so, and a removal that hit the wrong list deserves a direct answer.

Removing the favourite needs no reading at all. It signs in, takes the only row of fetchFavorites(1, 1), checks that it is work 1, removes it and finds the shelf empty. The present code uses the id from the filtered shelf, read before the chapter. Taking the id from the plain shelf gives the same row with less setup, and the work id check keeps the test from removing something unexpected without notice.

Four tests now begin by signing in, so the login belongs in one small private helper next to the rule. It has to be a suspend function, because login is called from inside runBlocking, and also is inline, so the suspending call can sit in its lambda. I considered a @Before method with a shared field instead, but the home, category and search tests have no use for a signed-in reader, and signing in for them would change what they exercise. Fixing the method order and passing state between tests would be worse still, since it would only spread the present chain over several names.

The search test has a milder form of the same problem. It checks suggest and searchHot against the stub and then builds a second repository, offline, to check that both come back empty. A failing suggestion online hides the offline behaviour. The offline half uses nothing from repo, so it can stand as its own test with its construction and assertions as they are. The remaining online test needs a name that no longer promises a fallback.

The comment at the top of the class says that each test takes stub.repository() and that the steps depend on their order. The first part stops being true for the offline test, and the second is the very thing I am getting rid of, so the comment has to describe the new arrangement. No assertion is dropped or loosened, and only test names and structure change around the ones that exist. Each body still has to finish on a Unit assertion, because runBlocking passes its last value on as the return type and JUnit 4 accepts only void test methods.

@@ -1,8 +1,8 @@
 /*
- * Runs AppRepository's list calls against StubRule's server and its seeded data. Each test takes
- * stub.repository(), which already has the origin, and asserts ids, titles and flags as the
- * repository maps them. The last tests also sign in to read and change the demo reader's shelf and
- * history, so the steps depend on their order.
+ * Runs AppRepository's list calls against StubRule's server and its seeded data. The tests take
+ * stub.repository(), which already has the origin, and assert ids, titles and flags as the
+ * repository maps them; only the offline test builds a repository without an origin. The shelf and
+ * history tests sign in as the demo reader, and each one does the reading it depends on itself.
  */
 package one.yymh.app.data
 
@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoryListsTest {
     @get:Rule val stub = StubRule()
+
+    // Signs the demo reader in, for the tests that need a shelf or a history.
+    private suspend fun signedInRepository() =
+        stub.repository().also { ok(it.login("demo", "demo1234")) }
 
     @Test
     fun homePayloadDropsBlankBannersAndMarksFeaturedComics() = runBlocking {
@@ -57,12 +61,16 @@
     }
 
     @Test
-    fun searchSuggestAndHotWordsFallBackToEmptyWithoutAServer() = runBlocking {
+    fun searchSuggestAndHotWordsAnswerFromTheSeed() = runBlocking {
         val repo = stub.repository()
         assertEquals(listOf(102), ok(repo.search("城南", 0, 1, 2)).first.map { it.id })
         // Suggestions return a plain list, not an ApiResult.
         assertEquals(listOf("星河旅人"), repo.suggest("星河", 1).map { it.title })
         assertTrue(repo.searchHot(1).isNotEmpty())
+    }
+
+    @Test
+    fun suggestAndHotWordsAreEmptyWithoutAnOriginButSearchFails() = runBlocking {
         // No origin has been found yet: every call fails, and these two turn that into empty lists.
         val offline = AppRepository(AppPreferences(ApplicationProvider.getApplicationContext()).apply { updateApiOrigin("") })
         assertTrue(offline.suggest("星河", 1).isEmpty())
@@ -72,26 +80,53 @@
     }
 
     @Test
-    fun favouritesAndHistoryAreReadAndRemovedWithTheirOwnSuccessCodes() = runBlocking {
-        val repo = stub.repository()
-        ok(repo.login("demo", "demo1234"))
+    fun shelfFilterKeepsOnlyTheWorkWithAnUpdate() = runBlocking {
+        val repo = signedInRepository()
         // The demo shelf starts with two updated works.
         assertEquals(2, ok(repo.fetchShelfUpdateCount()))
         val (shelf, last) = ok(repo.fetchFavorites(1, 1, updatesOnly = true))
         // Filtering to updates gives only work 1 on a single, last page.
         assertEquals(listOf(1), shelf.map { it.workId })
         assertTrue(last && shelf.single().hasUpdate)
+    }
+
+    @Test
+    fun readingTheUpdatedWorkClearsItsUpdateAndRecordsHistory() = runBlocking {
+        val repo = signedInRepository()
+        assertEquals(2, ok(repo.fetchShelfUpdateCount()))
         // Reading the updated work marks its update as seen and records the history row.
         ok(repo.fetchComicChapter(101, false))
         // Reading chapter 101 lowers the update count from 2 to 1.
         assertEquals(1, ok(repo.fetchShelfUpdateCount()))
+        // The updates filter no longer finds the work, but the whole shelf still holds it.
+        assertTrue(ok(repo.fetchFavorites(1, 1, updatesOnly = true)).first.isEmpty())
+        val favourite = ok(repo.fetchFavorites(1, 1)).first.single()
+        assertEquals(1, favourite.workId)
+        assertFalse(favourite.hasUpdate)
         val history = ok(repo.fetchHistory(1, 0, 30)).single()
         assertEquals("第1话", history.lastHistoryTitle)
+    }
+
+    @Test
+    fun removedHistoryRowIsGoneAndTheShelfStays() = runBlocking {
+        val repo = signedInRepository()
+        // The read supplies the row that the rest of the test removes.
+        ok(repo.fetchComicChapter(101, false))
+        val history = ok(repo.fetchHistory(1, 0, 30)).single()
         assertTrue(repo.removeHistory(history.id) is ApiResult.Ok)
         assertTrue(ok(repo.fetchHistory(1, 0, 30)).isEmpty())
         // Removing the same history row a second time fails, because it no longer exists.
         assertTrue(repo.removeHistory(history.id) is ApiResult.Err)
-        assertTrue(repo.removeFavorite(shelf.single().id) is ApiResult.Ok)
+        // Neither removal touches the favourite of the same work.
+        assertEquals(listOf(1), ok(repo.fetchFavorites(1, 1)).first.map { it.workId })
+    }
+
+    @Test
+    fun removedFavouriteLeavesTheShelfEmpty() = runBlocking {
+        val repo = signedInRepository()
+        val favourite = ok(repo.fetchFavorites(1, 1)).first.single()
+        assertEquals(1, favourite.workId)
+        assertTrue(repo.removeFavorite(favourite.id) is ApiResult.Ok)
         assertTrue(ok(repo.fetchFavorites(1, 1)).first.isEmpty())
     }
 }
